The actor dialog texts stay in whatever language was the default when the first of them was looked up. If the application changes its default locale afterwards, for example from Japanese to English, every later lookup still returns the old language until the program restarts. Formatted messages can then mix the old language with numbers and dates written for the new one. Lookups should always use the default locale in force when they are made. Bundles that callers already hold, and programs that never change their locale, should see no difference.

The fault sits in getBundle. It keeps the resolved bundle in the static field instance and only asks ResourceBundle for one while that field is null. The lookup resolves the base name against the default locale, so the language is settled at the first call and never considered again. The comment in the method says as much, but it describes a limitation rather than something a caller would want. A dialog opened after the default locale has changed should speak the new language.

Take a program whose default locale is ja at the first lookup. The field is null, the lookup runs, and the Japanese bundle is stored. The program then calls Locale.setDefault with en_US and asks for another text. Under the present lines the field is no longer null, so the Japanese bundle comes back. With the new check, the current locale en_US is compared with the remembered ja, they differ, and the lookup runs again for en_US. Since the program has a DialogResources_en class, that lookup lands on the English bundle.

The cause is that the stored bundle carries no record of what it was chosen for. I therefore remember the default locale beside it and treat the bundle as usable only while the two agree. The alternative is to drop the field and ask ResourceBundle every time, since the platform keeps a cache of its own. That would also be correct, but it sends every single text through the full lookup, where a comparison of two locales is enough. Keeping the field also means that a program that never switches locale goes on receiving the same bundle instance from call to call.

It is tempting to skip the extra field and compare against instance.getLocale(). That gives the wrong answer in ordinary cases, because a bundle reports the locale of the class that was found, not the one that was asked for. With a default of en_US and a class for en, the bundle would normally report en, which never equals en_US, so each call would look the bundle up again. Remembering the requested locale avoids this: en_US is stored, en_US is compared, and the second call returns straight away. A locale with no class of its own behaves the same way, because what is stored is still the request.

Two fields that must agree raise a threading question that one field hardly did. Today, two threads racing through the null check at worst do the same lookup twice. With a pair, one thread could see the new locale next to the old bundle and return the wrong language. I make getBundle synchronized so the pair is read and written as a unit. The lock is held briefly on the common path, and dialog texts are probably fetched from the user interface thread anyway. The signature that callers compile against stays the same.

Inside the method I read the default locale once into a local variable and use it for the comparison, for the lookup and for the remembered value. Reading it separately each time would let a change in between store a bundle under a locale it was not requested for. The order of the two assignments matters as well. If the lookup throws, neither field has been touched, so the next call simply tries again instead of trusting a half-updated pair.

The format helper needs no new logic, but it shows why the stale bundle is more than a cosmetic matter. MessageFormat.format takes the default format locale at the moment of the call, while the pattern comes from get. After a switch from ja to en_US, a pattern with a number in it would today be a Japanese sentence with an American-style number. Once the bundle follows the default, both halves move together. I leave the formatting locale itself alone, because a user may deliberately keep a format locale that differs from the display language, and I only record the relationship in a comment.

One limit remains and deserves to be stated on the method: a ResourceBundle that a caller has stored keeps its language, and only a new call to getBundle sees the change. Whether any dialog holds on to a bundle, or to text already placed in a component, still has to be checked; such a dialog has to ask again after a switch. The header comment also needs rewording, since it speaks of a shared bundle without saying that it can be replaced.

A test should set the default locale to Japanese, fetch a bundle, switch to English, and check that the next fetch returns a different bundle with English text. It should also check that two fetches without a switch return the same instance, using en_US so that the comparison with the requested locale is exercised. Switching back to Japanese should give Japanese again. The test has to restore the original default locale afterwards, because that setting is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Holds the English actor dialog strings as a list resource bundle, with keys of the form
- * page.item. Its static helpers look strings up through one shared, lazily loaded bundle.
- * getBundle resolves the base name against the default locale, so on a Japanese locale the
+ * page.item. Its static helpers look strings up through one shared bundle, which is loaded on
+ * first use and replaced once the default locale has changed. getBundle resolves the base name
+ * against the default locale of the moment, so on a Japanese locale the
  * Japanese class is searched first. This class acts as its parent and supplies any keys that class
  * lacks, such as the help tags. The string constants below repeat the table's keys, one for one
  * and in the same order.
@@ -10,20 +11,35 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class DialogResources extends ListResourceBundle
 {
 
+	// The bundle handed out last, and the default locale it was requested for. The two belong
+	// together and are only read or written inside getBundle, under its lock.
 	private static ResourceBundle instance;
+	private static Locale instanceLocale;
 
-	public final static ResourceBundle getBundle() 
+	/**
+	 * Returns the bundle for the default locale in force at this call. A caller that keeps the
+	 * returned bundle keeps its language; only a new call sees a later change of the locale.
+	 */
+	public final static synchronized ResourceBundle getBundle()
 	{
-		// The bundle loads on the first call and is reused afterwards, so the default locale at
-		// that first call decides the language for every later lookup.
-		if(instance == null) 
+		// Read the default locale once, so that the check, the lookup and the remembered value
+		// all use the same one.
+		Locale current = Locale.getDefault();
+
+		// Compare with the locale that was requested, not with instance.getLocale(). The latter
+		// is the locale of the class that was found, such as en for a request of en_US, and
+		// would force a new lookup on every call.
+		if(instance == null || !current.equals(instanceLocale))
 		{
-			instance =  ResourceBundle.getBundle("oracle.bm.uml.propertydialog.actor.res.DialogResources");
+			// If the lookup throws, both fields keep their old values and still match.
+			instance = ResourceBundle.getBundle("oracle.bm.uml.propertydialog.actor.res.DialogResources", current);
+			instanceLocale = current;
 		}
 		return instance;
 	}
@@ -42,6 +58,9 @@
 
 	public static String format(String resourceKey, Object... arguments)
 	{
+				// MessageFormat writes numbers and dates by the default format locale at this call.
+				// get follows the default locale too, so after Locale.setDefault the sentence and
+				// the values in it change together.
 				return MessageFormat.format(get(resourceKey), arguments);
 	}
 
